When a Google sign-in does not succeed, the user often learns nothing useful. Any activity result other than RESULT_OK reaches the listener as a cancellation, even when Play services returned a real error. A silent sign-in that fails because there is no connection still opens the account picker. Failures that are reported carry only the raw exception message. Real failures should arrive as failures, with a reason that has the generic failure text and a readable status. Backing out, or colliding with a sign-in already in progress, should count as a cancellation. Connection problems during silent sign-in should be reported immediately.

The core of the problem is in onActivityResult. For REQUEST_CODE it compares resultCode with Activity.RESULT_OK, and on any mismatch it calls notifyCancelled without looking at data. That treats the activity's result code as the full verdict on the sign-in. Google Sign-In does not work that way: it typically finishes with RESULT_CANCELED for errors too, and puts the actual status in the intent. The status that separates a user who pressed Back from a misconfigured client is therefore discarded.

handleSignInResult is the one place that reads that status, and it only runs for RESULT_OK, which is the case where a failure is least likely. Its catch block passes e.message to notifyError and uses the generic string only when the message is null. ApiException builds its message from the status code and an optional status message, so it is practically never null and often amounts to a number and a colon. The readable generic text is in effect unreachable.

The silent path has a related weakness. failureListener ignores the error it receives and always launches the interactive intent. That is right when the user has to pick an account or consent again, but pointless when the device is offline, because the interactive flow needs the network as well. The user is shown a picker, chooses an account, and the attempt then probably fails with a non-OK result, which is reported as a cancellation.

Take an interactive attempt that ends with RESULT_CANCELED and an intent carrying status 10, DEVELOPER_ERROR. Today the listener gets onSignInCancelled and nothing more. With the new handling, getResult throws an ApiException with statusCode 10, the code is classified as OTHER, and onSignInFailed receives the generic failure text followed by "(10: DEVELOPER_ERROR)". If the intent carries 12501 instead, which is SIGN_IN_CANCELLED, the listener still gets onSignInCancelled, as it does now.

For the silent path, take status 7, NETWORK_ERROR. The present failureListener hands the listener a sign-in intent to launch. The new one calls notifyError with the generic text followed by "(7: NETWORK_ERROR)" and launches nothing. With status 4, SIGN_IN_REQUIRED, both versions launch the interactive intent, because that is precisely the situation the fallback exists for.

I put the interpretation in one private function, classifyFailure, which maps a status code to a small FailureKind enum with CANCELLED, CONNECTIVITY and OTHER. Both paths need to read the same codes but act on them differently: the silent path cares only whether the failure is CONNECTIVITY, while the interactive path cares only whether it is CANCELLED. Comparing codes separately in each place would let the two drift apart.

The smaller alternative is to drop the result code check and always call handleSignInResult. That is not enough on its own, because every dismissal that carries 12501 would then turn into an onSignInFailed with a number in it. The status has to be interpreted before the result code can stop being decisive. Another option is to add a callback to SignInListener for connection problems, but AuthenticatorActivity implements that interface, and the existing failure callback already says what is needed.

A missing intent needs its own rule. When resultCode is not RESULT_OK and data is null, there is no status to read, and getSignedInAccountFromIntent would answer with an internal error. Reporting that as a failure would be wrong for a user who simply left the screen, so this case goes straight to notifyCancelled, as today. A null intent together with RESULT_OK still goes through getResult and still ends in onSignInFailed, only with the new wording. An intent that is present but carries no status probably also comes back as an internal error and would now be reported as a failure, which I accept because nothing in it says that the user cancelled.

Status 12502, SIGN_IN_CURRENTLY_IN_PROGRESS, deserves a decision as well. It means that another attempt is already running, for example after a double tap. An error message for the redundant attempt would be confusing while the first one can still succeed, so I classify it as CANCELLED. With a non-OK result code this keeps the callback the listener gets today. CommonStatusCodes.CANCELED joins the same group because it states the same thing in general terms.

In handleSignInResult the present isSuccessful check does nothing useful: getResult either returns from a successful task or throws, so its else branch is never taken. What still matters is the unlikely combination of a non-OK result code and an intent with a valid account. Today that is a cancellation, and I keep it so by testing resultCode at that point. Only a failure carried in the intent changes how a non-OK result is reported.

For the reason text, I combine R.string.ui_authentication_google_genericFailure with the code and the description from GoogleSignInStatusCodes.getStatusCodeString. The user gets a sentence first, and the part in brackets keeps the number that the raw message already had, now with a name next to it. A status message inside the exception, if there ever is one, is no longer passed along. The description is in English and technical, but a dedicated text for each case would need new string resources, and the existing string is enough to make the failure understandable.

In failureListener the error is typed as Exception, so I use a safe cast to ApiException. Anything else, or any code outside CONNECTIVITY, takes the interactive fallback as before. That includes a cancellation status from the silent attempt: the user has not seen any UI at that point, so there is no decision of theirs to respect. I count TIMEOUT as CONNECTIVITY together with NETWORK_ERROR, since both mean that the service did not answer.

Since failureListener and startSignIn both obtain signInIntent and pass it to the listener with REQUEST_CODE, I move that into launchInteractiveSignIn. For callers, onActivityResult keeps its signature and still returns true for REQUEST_CODE and false otherwise, so AuthenticatorActivity, which checks isSignInRequest before forwarding a result, needs no change to compile. What it shows in onSignInFailed should still be checked, because that callback will now run in cases that used to be silent. The comments claiming that every non-OK result is a cancellation, and that a failed silent attempt always opens the interactive flow, have to change too.

Tests should pin down the callback for each combination. A non-OK result with null data, with 12501 or with 12502 must give exactly one onSignInCancelled, while a non-OK result with 10 or 7 must give exactly one onSignInFailed whose reason contains the code. RESULT_OK with a valid account must still deliver the ID token. On the silent side, 7 and 15 must report a failure and launch nothing, whereas 4 and an exception that is not an ApiException must launch the intent with REQUEST_CODE.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Sign-In for a caller that supplies a SignInListener. startSignIn first checks Play
  * services, then tries a silent sign-in when an account was signed in before; otherwise it hands
- * the sign-in intent to the listener to launch. A failed silent sign-in falls back to that same
- * interactive intent, and the caller must route its activity result back through onActivityResult,
- * which reads the account and reports its ID token, a cancellation or an error message. Every
+ * the sign-in intent to the listener to launch. A silent sign-in that fails for lack of a
+ * connection is reported as an error; any other failed one falls back to that same interactive
+ * intent. The caller must route its activity result back through onActivityResult, which reports
+ * the account's ID token, a cancellation or an error message. Failures are told apart from
+ * cancellations by their status code, not by the activity's result code alone. Every
  * outcome, sign-out included, reaches the caller only through listener, so with no listener set
  * the results are dropped.
  */
@@ -17,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -43,6 +47,20 @@
         const val REQUEST_CODE = 47710
     }
 
+    /**
+     * What the status code of a failed sign-in means for the caller.
+     */
+    private enum class FailureKind {
+        /** The user backed out, or a sign-in already in progress made this attempt redundant. */
+        CANCELLED,
+
+        /** The service did not answer, so asking the user to pick an account would not help. */
+        CONNECTIVITY,
+
+        /** Every other status, such as a configuration or internal error. */
+        OTHER
+    }
+
     private val context: Context = context.applicationContext
 
     /**
@@ -64,9 +82,14 @@
 
     private val failureListener = object : OnFailureListener {
         override fun onFailure(error: Exception) {
-            // Silent sign-in failed: fall back to the interactive sign-in flow.
-            val signInIntent = googleSignInClient.signInIntent
-            listener?.launchSignInIntent(signInIntent, REQUEST_CODE)
+            val statusCode = (error as? ApiException)?.statusCode
+            if (statusCode != null && classifyFailure(statusCode) == FailureKind.CONNECTIVITY) {
+                // The interactive flow needs the connection as well, so report the problem now.
+                notifyError(describeFailure(statusCode))
+            } else {
+                // Silent sign-in failed: fall back to the interactive sign-in flow.
+                launchInteractiveSignIn()
+            }
         }
     }
 
@@ -85,23 +108,56 @@
     var listener: SignInListener? = null
 
     /**
-     * getResult throws ApiException when the intent carries a failed sign-in, so errors land in
-     * the catch, where the exception message, or a generic string when it is null, goes to
-     * onSignInFailed. The token passed on success may still be null.
-     */
-    private fun handleSignInResult(data: Intent?) {
-        val googleSignIn = GoogleSignIn.getSignedInAccountFromIntent(data)
+     * getResult throws ApiException when the intent carries a failed sign-in, whatever the result
+     * code is, so the catch decides by status code between a cancellation and an error. The token
+     * passed on success may still be null.
+     */
+    private fun handleSignInResult(resultCode: Int, data: Intent?) {
+        // Without data there is no status to read: the user left the sign-in flow.
+        if (resultCode != Activity.RESULT_OK && data == null) {
+            notifyCancelled()
+            return
+        }
         try {
-            val account = googleSignIn.getResult(ApiException::class.java)
-            if (googleSignIn.isSuccessful) {
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException::class.java)
+            if (resultCode == Activity.RESULT_OK) {
                 notifySuccess(account?.idToken)
             } else {
                 notifyCancelled()
             }
         } catch (e: ApiException) {
-            val reason = e.message ?: context.getString(R.string.ui_authentication_google_genericFailure)
-            notifyError(reason)
-        }
+            if (classifyFailure(e.statusCode) == FailureKind.CANCELLED) {
+                notifyCancelled()
+            } else {
+                notifyError(describeFailure(e.statusCode))
+            }
+        }
+    }
+
+    private fun classifyFailure(statusCode: Int): FailureKind =
+            when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+                CommonStatusCodes.CANCELED -> FailureKind.CANCELLED
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT -> FailureKind.CONNECTIVITY
+                else -> FailureKind.OTHER
+            }
+
+    /**
+     * Builds the reason for onSignInFailed: the generic failure text, then the status code and
+     * its description in brackets.
+     */
+    private fun describeFailure(statusCode: Int): String {
+        val summary = context.getString(R.string.ui_authentication_google_genericFailure)
+        val description = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        return "$summary ($statusCode: $description)"
+    }
+
+    private fun launchInteractiveSignIn() {
+        val signInIntent = googleSignInClient.signInIntent
+        listener?.launchSignInIntent(signInIntent, REQUEST_CODE)
     }
 
     private fun notifyCancelled() {
@@ -140,16 +196,13 @@
 
     /**
      * Returns true only for this helper's request code, so the caller can pass other results on;
-     * any result code other than RESULT_OK is reported as a cancellation.
+     * a result code other than RESULT_OK is reported as a cancellation unless data carries the
+     * status of a real failure.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
             when (requestCode) {
                 REQUEST_CODE -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        handleSignInResult(data)
-                    } else {
-                        notifyCancelled()
-                    }
+                    handleSignInResult(resultCode, data)
                     true
                 }
                 else -> false
@@ -164,12 +217,11 @@
             return
         }
         // A previously signed-in account allows a silent attempt; if it fails, failureListener
-        // still opens the interactive flow.
+        // opens the interactive flow, or reports an error when the connection is the problem.
         if (GoogleSignIn.getLastSignedInAccount(context) != null) {
             silentSignIn(googleSignInClient)
         } else {
-            val signInIntent = googleSignInClient.signInIntent
-            listener?.launchSignInIntent(signInIntent, REQUEST_CODE)
+            launchInteractiveSignIn()
         }
     }
 
